The giant turtle fights like any other boss: however hard and fast it is hit, it keeps biting, its head and legs stay stretched out, and it takes every point of damage. A turtle should behave like one. When it takes heavy damage in a short time, it should draw its head and legs into its shell for a few seconds. While inside, it does not bite and takes much less damage. It then comes back out, and it cannot hide again straight away. This gives the fight a rhythm that players can read and punish, instead of a plain damage race.

Today the turtle's combat state is a single bite. AITurtleAttack calls `a(Entity, float)` every tick with the squared distance. If the turtle is not already biting, `aZ` has run out and the target is within 16 (4 blocks), it sets `attacking`, starts a 10-tick `biteTime`, sets `aZ` to 30 and hits the target. Nothing in the class reacts to the turtle being hurt. Damage that reaches a part is passed to the turtle by EntityTurtlePart through `turtle.a(source, damage)`, so every hit on the head, the legs or the body ends up in the same inherited damage method, untouched. The parts are placed by `moveParts` at a fixed `partDist[i]` and `partHeight[i]` around the body, turned by `z`, so the head and legs always stand at full reach.

The missing behaviour is a defensive state. I want the turtle to count the damage it takes over a short span. Once that total crosses a threshold, it withdraws for a fixed number of ticks. While withdrawn, incoming damage is cut to a quarter and bites are refused. Head and legs slide in towards the centre and slide back out afterwards. A cooldown keeps it from withdrawing again at once.

The damage hook is the natural place to count. I override `a(DamageSource, int)`, which both the parts and normal hits already use, so nothing in EntityTurtlePart has to change. This needs `DamageSource` imported from `unnamed`, the package the rest of the entity classes come from. Inside the override I scale the damage first when the turtle is withdrawn, then call `super.a(source, damage)`, and count only when super reports that the hit landed. That way hits swallowed by invulnerability frames do not fill the counter. Counting happens only on the server (`!p.I`), matching how the parts are built only there.

For the reduction I use `(damage + 3) / 4`, a quarter rounded up. A plain `damage / 4` would turn small hits of 1 to 3 into zero, which makes the shell a full immunity against weak weapons. Rounding up keeps every hit worth at least 1, while a 0 stays 0. For example, a hit of 10 on a withdrawn turtle becomes 3 and a hit of 30 becomes 8. Today both pass through as 10 and 30.

The counter works as a window. When a landed hit arrives and no window is open (`recentTime` is 0), the window opens for `shellWindow` ticks (100) and `recentDamage` restarts from zero. Each landed hit in the window adds its damage, and reaching `shellDamage` (40) withdraws the turtle. A hit of 30 followed by 15 inside 100 ticks gives 45 and the turtle withdraws. The same two hits 120 ticks apart reset the counter in between and nothing happens. In `j_` the window ticks down and clears `recentDamage` when it runs out. Hits taken while withdrawn or during the cooldown are not counted at all. Otherwise the reduced damage taken inside the shell would immediately arm the next withdrawal.

Withdrawing goes into its own small method. It sets `withdrawTime` to `shellTime` (60), `withdrawCooldown` to `shellCooldown` (200), and clears the window. If a bite is running, it also ends the bite the same way `j_` does, by clearing `attacking`, calling `setAttacking(false)` and zeroing `biteTime`. Without that, a turtle could pull its head in with its jaws still open. The cooldown counts from the moment it withdraws, so after it comes out there are 140 ticks before it can hide again. That is long enough for players to answer the opening.

Bites are blocked by adding `withdrawTime <= 0` to the condition in `a(Entity, float)`. AITurtleAttack keeps calling it every tick, and during the shell the call simply does nothing. I chose this over reusing `attacking` as a "busy" flag. `attacking` is public, AITurtleAttack reads it to decide whether to steer, and the bite timer in `j_` clears it after `biteTime` runs down. Holding it set for 60 ticks would mean teaching the bite countdown about the shell, and it would change what the attack AI sees. A separate counter keeps the bite logic exactly as it is.

The visual side rests on `shellProgress`, a float from 0 (out) to 1 (fully in). In `j_`, while `withdrawTime` is positive, it rises by 0.25 a tick, so the head and legs are fully in after 4 ticks. Afterwards it falls by 0.1 a tick, so they come back out over 10 ticks. `moveParts` multiplies each part's distance and height by `1 - 0.6 * shellProgress`. When fully withdrawn, the head sits at 2.5 × 0.4 = 1.0 blocks from the centre and 0.5 × 0.4 = 0.2 up, and the legs sit at 1.8 × 0.4 = 0.72. That keeps them inside the 3.0-wide body set by `a(3.0F, 1.5F)`. Today the head is always at 2.5 and 0.5. Because the parts keep existing and keep forwarding damage, players can still hit them. They just deal a quarter of the damage and are harder to reach.

Some cases need attention. A fresh turtle has `shellProgress` 0, so the factor is exactly 1 and the parts stand where they do today. The check in BossTest that each part sits at `partDist[i]` from the centre therefore still holds. The other test deals 300 damage in one call to a fresh turtle. That hit is not reduced, because the turtle is not yet withdrawn, so it lands in full as before. It also crosses the threshold and triggers `withdraw`, but on a dying turtle that only retracts the parts during the death animation. Nothing observable from the return value changes. The override returns whatever super returned.

The new state lives only in memory. The counters are not written to saved data, so a world reload brings the turtle back out of its shell with a fresh window. That is harmless and leaves the stored format alone. The client side never builds parts (`parts` stays null there), so the shell animation runs where the parts are moved today, on the server, and reaches clients the same way part positions already do.

I keep the new numbers as static finals next to `partAngle`, `partDist` and `partHeight`, named in the same camelCase style: `shellDamage`, `shellWindow`, `shellTime` and `shellCooldown`. Tests and tuning can then refer to them. The instance counters sit with `biteTime` and use the same package-private style. I also update the class comment to describe the shell, the bite comment to say that bites only happen outside the shell, and the `moveParts` comment to say that parts are drawn in as the shell requires.

Tests should pin down several things. Two landed hits totalling at least 40 within 100 ticks leave the turtle withdrawn for 60 ticks. A later hit of 10 then costs 3 health. While withdrawn, `a(Entity, float)` at a distance under 16 does not set `attacking`. After 4 ticks the head sits 1.0 from the centre. Once the shell time ends, the parts return to full `partDist` within 10 ticks. Hits landing during the 200-tick cooldown never trigger a second withdrawal.

One thing the shell does not do is pin the turtle in place. The wander and attack AIs may still move it while it is withdrawn. Stopping that would mean changing how AITurtleAttack reads the turtle's state, which goes beyond this class's own job. For now the shell is a damage and bite state with matching movement of the parts.

@@ -1,5 +1,6 @@
 package chocolate.mods.BD;
 
+import unnamed.DamageSource;
 import unnamed.Entity;
 import unnamed.EntityAINearestAttackableTarget;
 import unnamed.EntityAISwimming;
@@ -14,6 +15,8 @@
 /**
  * Giant swamp turtle. Its head and four legs are EntityTurtlePart entities built on its first
  * server tick and carried along with it every tick; hits on a part are passed on to the turtle.
+ * When it takes heavy damage in a short time it draws head and legs into its shell for a while:
+ * it does not bite then and takes only a quarter of the damage.
  */
 public class EntityTurtle extends EntityBaseBoss
 {
@@ -38,6 +41,32 @@
 	 * Ticks left before the bite ends and the turtle moves again.
 	 */
 	int biteTime;
+
+	/**
+	 * Damage that, taken within shellWindow ticks, makes the turtle draw into its shell; how long
+	 * it stays inside and how long before it may do so again (ticks, counted from drawing in).
+	 */
+	static final int shellDamage = 40;
+	static final int shellWindow = 100;
+	static final int shellTime = 60;
+	static final int shellCooldown = 200;
+
+	/**
+	 * Damage taken since the current window opened, and ticks left in that window.
+	 */
+	int recentDamage;
+	int recentTime;
+
+	/**
+	 * Ticks left inside the shell, and ticks before the turtle may draw in again.
+	 */
+	int withdrawTime;
+	int withdrawCooldown;
+
+	/**
+	 * How far head and legs are drawn in, from 0 (out) to 1 (fully in).
+	 */
+	float shellProgress;
 
 	public EntityTurtle(World world)
 	{
@@ -56,12 +85,13 @@
 
 	/**
 	 * Called every tick by AITurtleAttack with the squared distance to the target. Within 4 blocks
-	 * and off cooldown the head bites and the turtle stands still for 10 ticks.
+	 * and off cooldown the head bites and the turtle stands still for 10 ticks. Inside its shell
+	 * the turtle does not bite.
 	 */
 	@Override
 	public void a(Entity entity, float distance)
 	{
-		if (!attacking && aZ <= 0 && distance < 16.0F)
+		if (!attacking && withdrawTime <= 0 && aZ <= 0 && distance < 16.0F)
 		{
 			attacking = true;
 			setAttacking(true);
@@ -81,6 +111,47 @@
 		return 6;
 	}
 
+	/**
+	 * Inside the shell damage is cut to a quarter, rounded up. Outside it, landed damage is counted
+	 * and enough of it within the window draws the turtle in.
+	 */
+	@Override
+	public boolean a(DamageSource source, int damage)
+	{
+		if (withdrawTime > 0)
+			damage = (damage + 3) / 4;
+		boolean hurt = super.a(source, damage);
+		if (hurt && withdrawTime <= 0 && withdrawCooldown <= 0 && !p.I)
+		{
+			if (recentTime <= 0)
+			{
+				recentDamage = 0;
+				recentTime = shellWindow;
+			}
+			recentDamage += damage;
+			if (recentDamage >= shellDamage)
+				withdraw();
+		}
+		return hurt;
+	}
+
+	/**
+	 * Draws the turtle into its shell, ending any bite in progress.
+	 */
+	protected void withdraw()
+	{
+		withdrawTime = shellTime;
+		withdrawCooldown = shellCooldown;
+		recentDamage = 0;
+		recentTime = 0;
+		if (attacking)
+		{
+			attacking = false;
+			setAttacking(false);
+			biteTime = 0;
+		}
+	}
+
 	@Override
 	public int aT()
 	{
@@ -114,14 +185,16 @@
 	}
 
 	/**
-	 * Puts every part at its place around the turtle, turned with it.
+	 * Puts every part at its place around the turtle, turned with it and drawn in as far as the
+	 * shell requires.
 	 */
 	protected void moveParts()
 	{
+		float reach = 1.0F - 0.6F * shellProgress;
 		for (int i = 0; i < parts.length; i++)
 		{
 			double ry = Math.toRadians(z + partAngle[i]);
-			parts[i].b(t - Math.sin(ry) * partDist[i], u + partHeight[i], v + Math.cos(ry) * partDist[i], z, A);
+			parts[i].b(t - Math.sin(ry) * partDist[i] * reach, u + partHeight[i] * reach, v + Math.cos(ry) * partDist[i] * reach, z, A);
 		}
 	}
 
@@ -130,6 +203,17 @@
 	{
 		if (parts == null && !p.I)
 			initParts();
+		if (recentTime > 0 && --recentTime <= 0)
+			recentDamage = 0;
+		if (withdrawCooldown > 0)
+			withdrawCooldown--;
+		if (withdrawTime > 0)
+		{
+			withdrawTime--;
+			shellProgress = Math.min(1.0F, shellProgress + 0.25F);
+		}
+		else
+			shellProgress = Math.max(0.0F, shellProgress - 0.1F);
 		if (attacking && --biteTime <= 0)
 		{
 			attacking = false;
